A course carries its selling price, list price and price without GST only as text, so every screen that wants the saving or the tax has to work it out itself. Repricing also goes wrong quietly. An amount such as "₹1,180" leaves the old net price beside the new price, and a course priced at zero produces a net price that is not a number.

The course itself should give its discount and GST, each as an amount and a whole percentage, with clear answers when there is none. Repricing should understand amounts written that way and leave the net price alone when the old price is zero.

The course holds price, mrp and priceWithoutGst as strings and hands them out exactly as they are. The only arithmetic on them sits in withPrice, which scales the net price by the new price over the old one. Nothing beside those getters says how much a buyer saves against mrp or how much of the price is GST, although those are the two figures these three strings exist to support.

The arithmetic in withPrice is also narrower than the data it may meet. It runs Double.parseDouble on three strings inside one expression and catches every RuntimeException. The field comment on price admits the consequence: currency signs or separators make withPrice skip the scaling. Skipping sounds harmless, but the copy has already received its new price by then, so it ends up with a new gross price next to an old net price.

A concrete case shows it. Take price "1,180", priceWithoutGst "1,000" and a call to withPrice("590"). Today the first parse, of "1,000", throws NumberFormatException, the catch swallows it, and the copy has price "590" with priceWithoutGst still "1,000", a net price above the gross one. With the reading I have in mind the three amounts become 1000, 590 and 1180, the result is 500, and that is what goes to toAmountString.

The second fault is one the catch cannot see. Floating-point division by zero does not throw. With price "0", priceWithoutGst "0" and a new price of "590", the present expression gives 0 × 590 / 0, which is NaN, and passes that to toAmountString. With a net price of "100" it would be Infinity. A zero price has no rate to carry over, so the right answer is the one already chosen for missing data: the net price stays as it was, "0" in this example.

Both problems and the missing figures come down to one need, a single way to read an amount. I want one private method that returns a BigDecimal, or null when the text is no amount, with withPrice, the discount and the GST all going through it. If the discount had its own parsing, a course could show a saving on an amount that repricing refuses to understand.

For the reading I use a pattern for written amounts: an optional rupee sign, Rs or INR in front, digits with optional comma grouping, an optional decimal part and an optional "/-" behind. Simply deleting every comma would be shorter, but it would turn "1180,50" into 118050. Requiring the last group to have three digits still accepts "1,180" and "1,18,000" and refuses the decimal comma. Refusing is safer than being wrong by a factor of a hundred.

Text that does not match the pattern still goes to Double.parseDouble, so anything that parses to a finite number today, such as "1.18E7" from a formatted double, keeps parsing. I turn the double into a BigDecimal with valueOf, which uses its shortest decimal form. That matters for the discount, where binary subtraction could land a hair under a whole percentage and lose a point when rounded down. NaN and Infinity make valueOf throw NumberFormatException, so they count as unreadable, which is what I want.

In withPrice I go back to doubles for the scaling itself and keep the order of the operations, net times new over old. For plain amounts with a non-zero old price the value reaching toAmountString is therefore the same as now: "1000", "590" and "1180" still give 500. The broad catch then has nothing left to hide, and an explicit condition on the three amounts says when there is a rate to keep.

The discount is mrp minus price, and it exists only if both can be read and mrp is strictly higher. With mrp "2,000" and price "1,180" the amount is 820 and the percentage 41. I round the percentage down so that a label never promises more than the buyer gets. A saving under one percent therefore reports 0 percent while still having an amount, and for that reason the yes-or-no question should look at the amount and not at the percentage.

GST is the price minus the net price, and its percentage is taken on the net price, because that is how the tax is charged. Price "1180" with net "1000" gives 180 and 18. Here I round to the nearest whole number, since a net price rounded to two decimals puts the quotient slightly to either side of the real rate. A net price of zero counts as no information. Otherwise the zero-priced course above, repriced to "590" with its net price left at "0", would claim that the whole price is tax.

When a figure does not exist the amounts return null and the percentages return 0. Null for an absent string matches the fields around them, and 0 percent is natural for a label that hides itself. The alternative of returning "0" as an amount would blur no discount with a price that could not be read. I prefer not to store any of these values: withPrice copies the course through JSON, so a stored figure would enter that JSON and could go stale next to a new price. The constants I need are static, and Gson leaves static fields out by default.

One limit deserves a sentence in the documentation. withPrice is also meant for a price with items added, and mrp remains the course's own. A course at "1180" with mrp "2000" repriced to "1480" reports a saving of 520, which says nothing about the added item. Screens that add items should read the discount from the course before repricing. Also, if the old price is unreadable but the net price is not, the net price still stays as it was, as it does today, so a GST figure on that copy cannot be trusted.

FolderCourseModel extends this class, so folder courses gain the same figures; it probably declares no methods of the same names, but that still has to be checked. The three existing getters keep returning the raw strings, so screens that print them get the same text as before. How toAmountString formats its number is also outside my reasoning here: I only assume that it produces text the new reading accepts, which matters when a repriced copy is repriced again or asked for its GST.

Tests should pin down the grouped case, the zero-price case and the unchanged plain case for withPrice, each also checking that the source course keeps its values. For the figures I would cover mrp equal to the price, mrp below the price, a missing mrp, a net price of zero, a saving below one percent, and the refusal of "1180,50". The example with "2,000" and "1,180" makes a good positive case, because it exercises the grouping and the percentage together.

@@ -3,12 +3,17 @@
  * strings, and showEmiPay is the only int. Instances are read from JSON, built empty, or built
  * from a PurchasedCourseModel with only the card fields and the test series id. withPrice derives
  * an independent repriced copy, and equals and hashCode compare the price, plan and item fields,
- * so repriced copies of one course stay distinct in lists and sets.
+ * so repriced copies of one course stay distinct in lists and sets. The discount and GST figures
+ * are worked out from price, mrp and priceWithoutGst on each call and are never stored.
  */
 package com.tornevo.core.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A course as the course lists and the course detail show it: names, prices, offers, plans and
@@ -16,19 +21,37 @@
  */
 public class CourseModel extends CourseCardModel {
     /**
+     * An amount written for reading: an optional rupee sign or code, digits that may be grouped
+     * with commas (1,180 or 1,18,000), an optional decimal part and an optional "/-". Group 1 is
+     * the number with its commas. The last group must have three digits, so that a decimal comma
+     * as in 1180,50 is refused and not taken for 118050.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "(?:\u20B9|Rs\\.?|INR)?\\s*"
+                    + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?)"
+                    + "\\s*(?:/-)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The only field that the PurchasedCourseModel constructor sets besides the card fields, taken
      * from getTestid.
      */
     private String test_series_id;
     private String isPaid;
     /**
-     * Parsed with Double.parseDouble in withPrice, so it must be plain decimal text such as "1180"
-     * or "1180.50" for repricing to work; currency signs or separators make withPrice skip it.
+     * The selling price with GST. Read with parseAmount for repricing and for the discount and GST
+     * figures, so plain text such as "1180.50" and written amounts such as "Rs. 1,180" both work;
+     * any other text counts as no price there.
      */
     private String price;
+    /**
+     * The list price that the discount is measured against; withPrice leaves it as it is.
+     */
     private String mrp;
     /**
-     * Kept in proportion to price by withPrice; nothing else in this class sets it.
+     * Kept in proportion to price by withPrice; nothing else in this class sets it. The GST figures
+     * are the difference between price and this amount.
      */
     private String priceWithoutGst;
     private String priceKicker;
@@ -95,7 +118,7 @@
     public CourseModel(PurchasedCourseModel purchasedCourse) {
         // Throws NullPointerException on a null purchasedCourse; every field except the card ones
         // and test_series_id stays null, price included, so withPrice on such a course leaves
-        // priceWithoutGst null.
+        // priceWithoutGst null, and there is no discount or GST figure to show.
         super(purchasedCourse.getId(), purchasedCourse.getCourseName(), purchasedCourse.getCourseThumbnail());
         this.test_series_id = purchasedCourse.getTestid();
     }
@@ -177,26 +200,30 @@
 
     /**
      * A copy of this course at another price (a pricing plan's, or one with items added); its price
-     * without GST keeps the course's rate.
+     * without GST keeps the course's rate. When there is no rate to keep, because one of the
+     * amounts cannot be read or this course's price is zero, the price without GST stays as it was.
+     * The mrp remains that of the course alone, so the discount of a copy with items added says
+     * nothing about those items.
      */
     public CourseModel withPrice(String price) {
         // A JSON round trip through Gson yields a deep copy, including the inherited private card
         // fields, so the lists and nested models in the copy are new objects that this course does
         // not share.
         CourseModel copy = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(this), CourseModel.class);
-        // Set after the copy so that this.price still holds the old price for the ratio below; any
-        // string, null included, is accepted.
+        // Only the copy gets the new price, as given; this.price still holds the old price for the
+        // ratio below. Any string, null included, is accepted.
         copy.price = price;
-        // Double.parseDouble throws NumberFormatException for text such as "free" and
-        // NullPointerException for null; both are RuntimeExceptions, so any unparsable price or
-        // net price ends in the catch.
-        try {
-            // Scales the old net price by the new price over the old one: with price "1180",
-            // priceWithoutGst "1000" and a new price of "590", 1000 × 590 / 1180 = 500, which
+        BigDecimal oldNet = parseAmount(priceWithoutGst);
+        BigDecimal oldPrice = parseAmount(this.price);
+        BigDecimal newPrice = parseAmount(price);
+        // A zero price has to be ruled out here: dividing doubles by zero does not throw but gives
+        // NaN or Infinity.
+        if (oldNet != null && newPrice != null && oldPrice != null && oldPrice.signum() != 0) {
+            // Scales the old net price by the new price over the old one: with price "1,180",
+            // priceWithoutGst "1,000" and a new price of "590", 1000 × 590 / 1180 = 500, which
             // toAmountString then turns into text.
-            copy.priceWithoutGst = app.ui2.AppUtils.toAmountString(Double.parseDouble(priceWithoutGst) * Double.parseDouble(price) / Double.parseDouble(this.price));
-        } catch (RuntimeException e) {
-            // No rate to keep (no price without GST, or no price): the field stays as it was.
+            copy.priceWithoutGst = app.ui2.AppUtils.toAmountString(
+                    oldNet.doubleValue() * newPrice.doubleValue() / oldPrice.doubleValue());
         }
         // Returns the copy in both cases; this course itself is never changed.
         return copy;
@@ -206,10 +233,49 @@
         return mrp;
     }
 
+    /**
+     * Whether the course sells below its mrp; false when either amount is missing or unreadable.
+     */
+    public boolean hasDiscount() {
+        return discount() != null;
+    }
+
+    /**
+     * The saving against the mrp, or null when there is no discount.
+     */
+    public String getDiscountAmount() {
+        return amountText(discount());
+    }
+
+    /**
+     * The saving as a whole percentage of the mrp, 0 when there is no discount. Rounded down so
+     * that it never promises too much; a saving under one percent is therefore 0 as well.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = discount();
+        return discount == null ? 0 : percentOf(discount, parseAmount(mrp), RoundingMode.DOWN);
+    }
+
     public String getPriceWithoutGst() {
         return priceWithoutGst;
     }
 
+    /**
+     * The part of the price that is GST, or null when it cannot be told from the two prices.
+     */
+    public String getGstAmount() {
+        return amountText(gst());
+    }
+
+    /**
+     * The GST as a percentage of the price without GST, 0 when there is no GST amount. Rounded to
+     * the nearest whole number, since the stored net price may itself be rounded.
+     */
+    public int getGstPercent() {
+        BigDecimal gst = gst();
+        return gst == null ? 0 : percentOf(gst, parseAmount(priceWithoutGst), RoundingMode.HALF_UP);
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -340,4 +406,53 @@
     public String getTeacherImage() {
         return teacherImage;
     }
+
+    private BigDecimal discount() {
+        return excess(parseAmount(mrp), parseAmount(price));
+    }
+
+    private BigDecimal gst() {
+        BigDecimal net = parseAmount(priceWithoutGst);
+        // A net price of zero says nothing about the tax; without this check the whole price would
+        // pass for GST.
+        if (net == null || net.signum() == 0) return null;
+        return excess(parseAmount(price), net);
+    }
+
+    /**
+     * How far higher lies above lower; null when either is missing, lower is negative or higher is
+     * not above it.
+     */
+    private static BigDecimal excess(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null || lower.signum() < 0) return null;
+        return higher.compareTo(lower) > 0 ? higher.subtract(lower) : null;
+    }
+
+    private static int percentOf(BigDecimal part, BigDecimal whole, RoundingMode rounding) {
+        return part.multiply(HUNDRED).divide(whole, 0, rounding).intValue();
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : app.ui2.AppUtils.toAmountString(amount.doubleValue());
+    }
+
+    /**
+     * Reads an amount, either plain decimal text or one that WRITTEN_AMOUNT matches; null when the
+     * text is missing or is no amount, such as "free".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String number = text.trim();
+        Matcher written = WRITTEN_AMOUNT.matcher(number);
+        if (written.matches()) {
+            number = written.group(1).replace(",", "");
+        }
+        try {
+            // valueOf keeps the short decimal form of the double and throws NumberFormatException
+            // for NaN and Infinity, so those count as unreadable too.
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
